The DDQ screen shares its float button, counter and to-top views with its day lists through static fields, and those fields are wrong as soon as two DdqActivity instances exist at once, for example after a quick double tap on the entry. The newer instance overwrites the views. When it closes, its onDestroy clears them, so the older screen's lists are left with null views, or with views of a screen that is going away. The getters should always hand out the views of the live screen in front, and return null only when no DDQ screen is alive.

Today the activity keeps five views in private static fields: floatButton, numLayout, currentNumText, totalNumText and toTopLayout. Every onCreate overwrites them with its own lookups. Every onDestroy sets all five to null without checking whose views they are. The public static getters just return the fields. Each DdqGoodsListFragment reaches its float button only through these getters, since that is how the fragment returns them.

This is fine while there is only ever one DdqActivity. Nothing in the code guarantees that, though. The screen is opened with a plain Intent from the index DDQ fragment, so a double tap, or a second entry point, can stack two instances, A and then B.

When B is created, it overwrites the statics with B's views. When the user presses back, A restarts and comes to the front, and then B is destroyed. B's onDestroy nulls the fields unconditionally. From then on A's day lists get null from getFloatButton() and the other getters, even though A is alive and its own relative_float_btn is on screen. A list that touches the counter while scrolling then probably fails with a null pointer. Even in the short window before B's onDestroy, A's lists would be writing into B's TextViews, which nobody sees.

Here are the concrete values. Open A, open B, press back. With the present lines, getFloatButton() returns null while A is shown. With the new lines it returns A's view for R.id.relative_float_btn. With only one instance, opened and then closed, both versions give that instance's view while it lives and null afterwards.

The root cause is that the statics hold the views themselves, not a notion of which activity owns them. So the cleanup cannot tell whether the views are its own. I want to move the five views into ordinary instance fields and keep one private static reference, current, to the DdqActivity whose views the getters should hand out. Each getter becomes a null check on current followed by a read of that instance's field. The public getter names and return types stay exactly the same, so the fragment code compiles and behaves as before in the single-instance case.

I also considered keeping the static view fields and only guarding onDestroy by comparing floatButton against this activity's own lookup. That fixes the null-out, but it leaves A's lists pointing at B's views until B dies. It also gives A no way to reclaim the getters when it returns to the front. A second option is a stack or list of live instances, but that means more bookkeeping for something the lifecycle already tells us. A single owner reference, moved at the right lifecycle points, is the smallest thing that is actually correct.

The owner has to move at two points. In onCreate, current = this is set right after the five findViewById lookups. That happens before the pager and its fragments are built, so any fragment that asks during creation already sees its own activity's views.

The second point is onStart. An older instance that comes back to the front runs onRestart and onStart before the newer one is destroyed. I set current = this before calling super.onStart(), because FragmentActivity.onStart is where the fragments get their start callbacks, and those should already see the right owner. I prefer onStart over onResume for that reason: fragment start callbacks run inside super.onStart, and by onResume they have already run against the wrong owner.

onDestroy then clears current only when current == this. In the A and B scenario, A's onStart has already taken ownership by the time B is destroyed, so B leaves it alone. If B is the last DDQ screen, it clears the reference, and the getters return null as they do today after the screen is gone.

Memory is the concern the old onDestroy comment raised, and it still holds. The only static reference now points at an activity that has been created and not yet destroyed. Any instance that is destroyed while it owns the getters drops that reference. A stopped but living A that stays as owner while B is in front is not a leak; it is just an activity in the back stack.

Some edge cases remain. If B is destroyed while A sits stopped in the back stack and never restarts, for example because B is finished from elsewhere, current becomes null until A's onStart. That is harmless because A's lists are stopped anyway. Configuration changes destroy the old instance before the new one's onCreate, so the old instance clears current and the new one sets it again at once. Whether the fragment caches the views it gets, rather than calling the getters each time, still has to be checked. From the way the getters are used it probably calls them each time, which is what makes the ownership switch effective.

Several comments have to follow the code. The file header says the fields are set only between onCreate and onDestroy and are null before and after. The field Javadoc speaks of each onCreate overwriting the views. The onDestroy comment says the day lists are gone and the static views would keep the activity alive. All of these become false and need rewording around the owning instance.

A test should pin down the ownership rules. Start DdqActivity, as the existing helper test already does with R.id.viewpager_ddq, then start a second instance and check that getFloatButton() returns the second's view. Finish the second and bring the first back, then check that the getter returns the first's relative_float_btn rather than null. Finally, destroy the first and check that every getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the DDQ pager with one DdqGoodsListFragment per name in the ddq_day_name array; fragment i
- * gets day index i, and the tabs are titled with the same names. The float button and its counter
- * and to-top views are looked up once in onCreate and kept in static fields, so the day lists can
- * reach them through the getters. These fields are set only between onCreate and onDestroy and are
- * null before and after.
+ * gets day index i, and the tabs are titled with the same names. Each instance looks up its float
+ * button and its counter and to-top views once in onCreate. The static getters hand out the views
+ * of the instance that was created or started last and is not yet destroyed, so the day lists of
+ * the screen in front reach their own views even when two instances exist. When no instance is
+ * alive the getters return null.
  */
 package com.dalneza.shoppingguide.ui.activity;
 
@@ -28,38 +29,42 @@
 
 /**
  * The DDQ screen: one goods list a day (yesterday, today, tomorrow), opened on the page given as
- * the extra "page". Its float button views are shared by the day lists through static getters.
+ * the extra "page". The float button views of the instance in front are shared by the day lists
+ * through static getters.
  */
 public class DdqActivity extends FragmentActivity {
 
     /**
-     * Static so that the day list fragments can fetch them through the getters without a reference
-     * to this activity; each onCreate overwrites them with its own views.
+     * The instance whose float button views the getters hand out: the one created or started last,
+     * or null when no DdqActivity is alive. Static so that the day list fragments can fetch the
+     * views through the getters without a reference to this activity.
      */
-    private static RelativeLayout floatButton;
-    private static LinearLayout numLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout toTopLayout;
+    private static DdqActivity current;
+
+    private RelativeLayout floatButton;
+    private LinearLayout numLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout toTopLayout;
 
     public static RelativeLayout getFloatButton() {
-        return floatButton;
+        return current == null ? null : current.floatButton;
     }
 
     public static LinearLayout getNumLayout() {
-        return numLayout;
+        return current == null ? null : current.numLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        return current == null ? null : current.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        return current == null ? null : current.totalNumText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return current == null ? null : current.toTopLayout;
     }
 
     @Override
@@ -71,6 +76,8 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // Take over the getters before the pages are built, so the new day lists see these views.
+        current = this;
 
         // The day names set both the number of pages and their titles, so their order must match
         // the day indexes the list presenter reads: 0 yesterday, 1 today, 2 tomorrow.
@@ -96,13 +103,26 @@
     }
 
     /**
-     * The day lists are gone by now; the static views would keep this activity alive.
+     * An instance opened on top of this one took over the getters in its onCreate. When this one
+     * comes back to the front, its day lists must get their own views again, and they are started
+     * inside super.onStart, so the owner is switched before that call.
+     */
+    @Override
+    protected void onStart() {
+        current = this;
+        super.onStart();
+    }
+
+    /**
+     * The day lists are gone by now; the static reference would keep this activity alive. It is
+     * dropped only while this instance still owns the getters, so an older instance that has
+     * already taken them back in onStart keeps handing out its own views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        floatButton = null;
-        currentNumText = totalNumText = null;
-        numLayout = toTopLayout = null;
+        if (current == this) {
+            current = null;
+        }
     }
 }
